Decoding hex text in HexCodec is too trusting. `parseHex` and `parseHexBytes` reject odd-length input but accept any other character and turn it into a byte silently. For example, "0g" decodes to the same byte as "10". A typo or a stray character in a key id or certificate string gives wrong bytes instead of a clear failure. Input containing any character other than a hex digit should return null, the same signal odd-length input already gives. Callers also need a supported way to decode hex typed or pasted with spaces, line breaks or a leading 0x.

Today `parseHexBytes` makes one check on its input: if the length is odd it returns null. After that it takes each pair of bytes and works out a nibble with a three-way cascade. Bytes at or above 97 are treated as lowercase letters and have 97 subtracted and 10 added. Bytes at or above 65 are treated as uppercase letters. Everything else has 48 subtracted. The high nibble is shifted left by 4, the low nibble is added, and the sum is cast to a byte. The cascade only ever tests a lower bound, so nothing outside 0-9, a-f and A-F is ever rejected.

Two small inputs show how much this lets through. For "0g", '0' gives 0 and 'g' (103) gives 103 - 97 + 10 = 16. The value is 0 * 16 + 16 = 16, so the result is the single byte 0x10, exactly what "10" gives. For "zz", each 'z' (122) gives 35. The value is 35 shifted to 560, plus 35, which makes 595, and the cast to byte keeps 595 - 512 = 83, or 0x53. Neither input is hex, yet both decode to ordinary bytes with no sign that anything went wrong. Characters below '0' are worse: a space (32) yields a negative nibble, and the arithmetic quietly wraps.

The method already has a failure value. It returns null for odd-length input, so callers of `parseHex` and `parseHexBytes` must already handle null. The natural fix is to use the same null for any byte that is not a hex digit. I prefer this to throwing an exception. An exception would make these two methods report bad input in two different ways, and a caller that only checks for null would crash on new input it used to get garbage for. A caller that passes well-formed hex gets exactly the same bytes as before. Only input that was decoding wrongly changes, and there the difference is the point.

To keep the check in one place, I want a small private helper that maps a single byte to its nibble value, or to -1 if the byte is not a hex digit. It uses closed ranges: 48 to 57 for digits, 97 to 102 for lowercase letters, 65 to 70 for uppercase letters. It keeps the decimal constants the file already uses rather than switching to character literals, so it reads like the code it replaces. The loop in `parseHexBytes` then calls the helper twice per pair and returns null as soon as either result is negative. This also removes the two near-identical blocks that today compute the high and low nibble separately. The odd-length check stays where it is and still runs first. The locals `value` and the null-initialised `result` no longer serve any purpose, so the array is created directly after the length check.

Letting `Character.digit` do the mapping is another option. But `parseHexBytes` works on a byte array, not characters. `Character.digit` also accepts non-ASCII digits such as fullwidth forms, which a byte-oriented decoder should not treat as hex. The explicit ranges say exactly what is allowed.

Bytes above 127 need a thought, since `parseHex` calls `text.getBytes()` with the platform charset. A non-ASCII character becomes one or more bytes that are negative as Java bytes. Those fall outside every range in the helper and are rejected. Today the cascade sends them into the "subtract 48" branch and produces nonsense.

The second half of the request is lenient input. Hex is often copied out of a terminal or a document as "DE AD BE EF", split across lines, or written with a 0x prefix. Today such text is decoded as garbage, or returned as null when its length happens to be odd. With the stricter parser it is rejected outright, which is correct, but that leaves the caller to clean the text first. I want a public `parseHexIgnoringWhitespace(String text)`. It trims the text, drops one leading "0x" or "0X", skips every whitespace character (using `Character.isWhitespace`, so tabs and line breaks count too), and hands the remaining digits to `parseHex`. Because it goes through the strict path, anything else that is not a digit still gives null, and so does an odd number of digits.

I do not want this lenient method to guess at other separators. The separated form that `formatHex` writes uses whatever `RegisterOut.decode` returns. The decoder should not depend on that, so whitespace and the prefix are the only things it forgives. `parseHex` itself stays strict and keeps its current signature and meaning for well-formed input. Certificate key ids and raw certificates are encoded through `toHexString`, so the encoding side is probably unaffected, but whoever reads such strings back should now get null for corrupted text instead of wrong bytes.

Some more examples under the new lines. "0g" and "zz" both return null. "DEAD" returns the bytes 0xDE and 0xAD, exactly as before. An empty string still returns an empty array, since zero is even and the loop does not run. Through the lenient method, "  0x de ad\n" trims to "0x de ad", drops the prefix, and collapses to "dead", giving 0xDE and 0xAD. "0x d" collapses to "d", which is odd in length and gives null. A lone "0x" collapses to nothing and gives an empty array, which is consistent with how an empty string behaves.

Tests should pin down several things. Every digit and every letter in both cases maps correctly. The neighbours just outside each range are rejected: '/', ':', '@', 'G', '`' and 'g'. A byte of -1 in the array passed to `parseHexBytes` yields null. Odd-length input still gives null before any character is examined. A round trip through `toLowerHex` and `toUpperHex` and back returns the original bytes. For the lenient method, tests should cover an uppercase prefix, tabs and newlines between digits, a prefix that appears after the first digit (which must be rejected, since only one leading prefix is dropped), and whitespace-only input, which should give an empty array.

@@ -48,47 +48,58 @@
         return formatHex(bytes, 1, 0);
     }
 
+    public static byte[] parseHexIgnoringWhitespace(String text) {
+        String trimmed = text.trim();
+        int start = 0;
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            start = 2;
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        char current;
+        for (int index = start; index < trimmed.length(); index++) {
+            current = trimmed.charAt(index);
+            if (!Character.isWhitespace(current)) {
+                digits.append(current);
+            }
+        }
+        // anything left that is not a hex digit is rejected by the strict parser
+        return parseHex(digits.toString());
+    }
+
     public static byte[] parseHex(String text) {
         return parseHexBytes(text.getBytes());
     }
 
     public static byte[] parseHexBytes(byte[] hex) {
-        byte[] result = null;
         if ((hex.length % 2) == 1) {
             return null;
         }
-        result = new byte[hex.length / 2];
-        int highNibble = 0;
-        int lowNibble = 0;
-        int value = 0;
+        byte[] result = new byte[hex.length / 2];
+        int highNibble;
+        int lowNibble;
         for (int index = 0; index < hex.length; index += 2) {
-            if (hex[index] >= 97) {
-                highNibble = hex[index] - 97;
-                highNibble += 10;
-            } else {
-                if (hex[index] >= 65) {
-                    highNibble = hex[index] - 65;
-                    highNibble += 10;
-                } else {
-                    highNibble = hex[index] - 48;
-                }
+            highNibble = hexNibble(hex[index]);
+            lowNibble = hexNibble(hex[index + 1]);
+            // reject anything outside 0-9, a-f and A-F instead of decoding it as garbage
+            if (highNibble < 0 || lowNibble < 0) {
+                return null;
             }
-            if (hex[index + 1] >= 97) {
-                lowNibble = hex[index + 1] - 97;
-                lowNibble += 10;
-            } else {
-                if (hex[index + 1] >= 65) {
-                    lowNibble = hex[index + 1] - 65;
-                    lowNibble += 10;
-                } else {
-                    lowNibble = hex[index + 1] - 48;
-                }
-            }
-            highNibble <<= 4;
-            value = highNibble + lowNibble;
-            result[index / 2] = (byte) value;
+            result[index / 2] = (byte) ((highNibble << 4) + lowNibble);
         }
         return result;
+    }
+
+    private static int hexNibble(byte digit) {
+        if (digit >= 48 && digit <= 57) {
+            return digit - 48;
+        }
+        if (digit >= 97 && digit <= 102) {
+            return digit - 97 + 10;
+        }
+        if (digit >= 65 && digit <= 70) {
+            return digit - 65 + 10;
+        }
+        return -1;
     }
 
     public static String toLowerHex(byte[] bytes) {
